Pressing back on the app settings screen always sends the five notification settings to the server and keeps the screen open until the reply arrives. This happens even when the user only opened the screen to look, or to read the privacy or terms pages. Offline, or on a slow network, the user cannot leave without having changed anything. Back should close the screen at once when the settings are the same as when it opened, and should post them only when something changed. Changes made before the screen is recreated, for example on rotation, must still be saved.

Today onBackPressed reads new_match, message, super_like, invitation and show_preview from PreferenceUtil into a HashMap and posts it to profile/app_setting every time. The screen closes only from onHttpSuccess, which calls getActivity().finish(). onHttpFail does nothing. So a back press always costs a round trip, and it cannot succeed at all without a network. That is reasonable when the user toggled something. It is pointless when nothing changed, and then the stuck screen is the only effect.

What I need is a reference point: the values as they stood when the screen opened. onCreate is the natural place to take it, because it already builds mHttpClient there from the application context. I will keep that map in a new field and compare it with a fresh read on back. If the two maps are equal, the fragment finishes directly. Otherwise it posts exactly as before. HashMap.equals compares keys and values, null values included, so a getter that returns null on both reads still counts as unchanged.

The request map is built in one place today. To keep the snapshot and the back-press read from drifting apart, I will move the five put calls into a private helper that both sites use. The parameter names and values stay exactly as they are, so the server sees the same request whenever a request is sent.

One trap is fragment recreation. If onCreate simply snapshots again after a rotation, a toggle made before the rotation would become the new baseline, and a later back press would skip the save. So onSaveInstanceState writes the original map into the bundle as a Serializable, which HashMap is. onCreate restores it when the key is present and takes a fresh snapshot only when it is absent. The cast back to HashMap<String, String> is unchecked, so onCreate gets a @SuppressWarnings("unchecked"). The base PreferenceFragment is probably an ordinary fragment subclass, so overriding onSaveInstanceState and calling super should be safe. That still has to be checked.

I also thought about comparing against the last successfully posted values, or tracking change listeners on each preference. The first needs persistence beyond this screen. The second needs per-preference wiring for keys this fragment does not otherwise touch. A snapshot plus equals is smaller and covers both cases: the user touched nothing, or changed a setting and changed it back.

Take an example. The user opens the screen with new_match reading "1", changes nothing and presses back. Today that posts all five values and waits for onHttpSuccess. With the snapshot, params equals the stored map, and finish() runs immediately with no request. In a second case the user turns message from "1" to "0" and presses back. The maps differ, so the post goes out as today, and a failure still leaves the screen open for another try. The caller sees the same outcome either way. A successful settings save never calls setResult, so finishing without a request returns the same result. The logout path and its RESULT_OK are untouched.

Several comments become false and need updating: the class header, which says back always posts and that only a successful response closes the screen, and the comment in onBackPressed. I will also document the new field.

A test should pin down that an unchanged back press makes no HttpClient call and finishes the activity. It should check that a changed value still posts all five parameters to profile/app_setting. And it should check that after a saved and restored instance state, a change made before recreation is still detected and posted.

@@ -1,9 +1,10 @@
 /*
  * Runs the app settings screen: it loads the preference_app entries and routes clicks on privacy,
  * terms and logout to one handler. On back it posts the five notification settings from
- * PreferenceUtil to profile/app_setting. Logout asks for confirmation first, then posts to logout.
- * Both requests report to the same onHttpSuccess, which tells them apart by URL. Only a successful
- * response closes the screen.
+ * PreferenceUtil to profile/app_setting when they differ from the values the screen opened with,
+ * and otherwise closes at once. Logout asks for confirmation first, then posts to logout. Both
+ * requests report to the same onHttpSuccess, which tells them apart by URL. Apart from an
+ * unchanged back press, only a successful response closes the screen.
  */
 package com.mellania.app.fragment.preference;
 
@@ -33,11 +34,20 @@
    */
   private HttpClient mHttpClient;
 
+  private static final String STATE_INITIAL_SETTINGS = "initial_app_settings";
+
+  /**
+   * The notification settings as they stood when the screen first opened. Kept across recreation
+   * so onBackPressed can tell whether anything needs to be posted.
+   */
+  private HashMap<String, String> mInitialSettings;
+
   public static AppPreferenceFragment newInstance() {
     return new AppPreferenceFragment();
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -49,7 +59,15 @@
     findPreference(getString(R.string.preference_key_tos)).setOnPreferenceClickListener(this);
     findPreference(getString(R.string.preference_key_logout)).setOnPreferenceClickListener(this);
 
-    mHttpClient = new HttpClient(getActivity().getApplicationContext());
+    Context context = getActivity().getApplicationContext();
+    mHttpClient = new HttpClient(context);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SETTINGS)) {
+      mInitialSettings =
+          (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+    } else {
+      mInitialSettings = collectAppSettings(context);
+    }
   }
 
   @Override
@@ -62,20 +80,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the values from when the screen first opened, so a recreation does not hide changes
+    // made before it.
+    outState.putSerializable(STATE_INITIAL_SETTINGS, mInitialSettings);
+  }
+
+  @Override
   public void onBackPressed() {
 
-    // All five values are sent as strings read at press time. Because onHttpFail does nothing, a
-    // failed post leaves the screen open and the user can press back again to resend.
-    Context context = getActivity().getApplicationContext();
+    // All five values are read as strings at press time. When they still match the values from
+    // when the screen opened there is nothing to save, so the screen closes without a request.
+    // Otherwise they are posted, and because onHttpFail does nothing, a failed post leaves the
+    // screen open and the user can press back again to resend.
+    HashMap<String, String> params = collectAppSettings(getActivity().getApplicationContext());
 
+    if (params.equals(mInitialSettings)) {
+      getActivity().finish();
+      return;
+    }
+
+    mHttpClient.post(getString(R.string.server_url) + "profile/app_setting", params, this);
+  }
+
+  /**
+   * Reads the five notification settings sent to profile/app_setting, keyed by their request
+   * parameter names.
+   */
+  private HashMap<String, String> collectAppSettings(Context context) {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("new_match", PreferenceUtil.getAppNewMatch(context));
     params.put("message", PreferenceUtil.getAppMessage(context));
     params.put("super_like", PreferenceUtil.getAppSuperLike(context));
     params.put("invitation", PreferenceUtil.getAppInvitation(context));
     params.put("show_preview", PreferenceUtil.getShowPreview(context));
-
-    mHttpClient.post(getString(R.string.server_url) + "profile/app_setting", params, this);
+    return params;
   }
 
   @Override
